When a report holds several records, the order of their bytes inside a frame does not follow the order in which the caller lists the record-id and event-code pairs. It depends on the records' hash codes, so the same list can give differently ordered frames from one run to the next. Within every frame, including each page of a paged report, record bytes should appear in the order the caller gave. Which records share a page, the frame length and the bytes of each record should stay as they are. Predictable frames are easier to compare, replay and test.

The public constructor walks a list of pairs and builds one Record for each, so the caller's intent arrives in an ordered form. That order is then given up. When a frame is assembled, generateData takes the ArrayMap returned by getCurrDataMap and appends whatever its values() yields. An ArrayMap keeps its keys sorted by hash code, not by insertion, so the bytes go out in hash order. The list the caller passed has no say in the result.

How bad this is depends on how Record computes its hash. If it inherits the identity hash, which is probably so but still has to be checked, the order is effectively random per process: the same pairs with the same time and content can give two different byte sequences on two runs. If Record defines its own hash, the order is stable but still unrelated to the list. Either way the frame remains parseable if the receiver reads records one after another, which is probably why nothing forces the issue, but the output is not what the caller describes.

Take three records A, B and C, given in that order, with hash codes 30, 10 and 20, all on one page. Under the present loop the map holds them as B, C, A, and the frame carries them like that between the front part and the tail. With the caller's order respected, the frame carries A, B, C. The total byte count is identical, so the length that setFrameLength patches in is identical too.

The obvious cure would be to swap the ArrayMap for a LinkedHashMap. I don't want that here, because the map type is part of what the paging base class takes and returns: the private constructor hands an ArrayMap to super and getCurrDataMap gives one back. Changing it would reach into the base class and anything else built on it. Sorting the records by some field is no better, since it replaces one order the caller did not ask for with another. The order is known in one place, the public constructor, so I keep it there and use it when the bytes are written.

So the report remembers its records in a LinkedHashSet called recordOrder, filled in the same loop that calls addSrcData. A set rather than a list matters for one case: if Record defines equality and the caller repeats a pair, the map has a single entry for both, and a list would make me write those bytes twice. With the set, the repeated record collapses in the same way as it does in the map. If Record uses identity, both stay distinct in both structures, which is what happens today.

Pages need the order as well, because they are separate Report objects made by newInstance with an empty map. The callers page a report through srcReport.pagingData with srcReport itself as the argument, so newInstance runs on a report that knows the order, and handing the same set to each page is enough. Sharing it is safe because only the public constructor's loop adds to it. If page one holds A and C from the example, it writes C then A today and A then C afterwards; a page holding only B is unaffected. Which record lands on which page is decided by the paging code, and I leave that alone.

Writing the bytes means walking recordOrder and picking out the records that are present in the current map. I check with containsKey instead of testing the value for null, so a record mapped to null still fails in addAll as it does now, instead of quietly vanishing from the frame. After that I go through the map once more and append any record that recordOrder does not know. Records from the public constructor never get there, but addSrcData belongs to the base class and could perhaps be called by other code, and dropping such a record would be far worse than placing it last.

The rest of the frame keeps its arrangement. The null check on the map stays in front, the replacement payload still follows the records, and the length is still set once everything including the tail is in the list. A report built from an empty pair list, as a caller does for its replacement-payload message, has an empty recordOrder and contributes no record bytes, so its frame is the same as before.

A test should build a report from several pairs with distinguishable content, page it, and check that the record bytes in each page follow the list order; reversing the list and expecting the reversed order guards against a lucky hash. Enough records to make a chance match unlikely are worth having. A second case should use a page limit small enough to split the records and check the relative order within each page, along with an unchanged frame length. A single record and an empty list make cheap checks that nothing else moves.

@@ -3,7 +3,8 @@
  * or a replacement payload, and the tail. It then patches the frame length into the head. The
  * public constructor creates one Record per record-id and event-code pair, all sharing one time
  * and one content map. Paging turns it into Report pages from newInstance, each with its own head,
- * reserved byte and tail.
+ * reserved byte and tail. Within a frame, record bytes follow the order of the pairs given to the
+ * public constructor, whatever order the data map keeps its keys in.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.report;
 
@@ -14,26 +15,36 @@
 import com.ralravex.dashcam.device.executetask.trackairpro.recordcfg.BaseRecordCfg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Report extends BasePaging<Record> implements IBinary {
     private final Head head = new Head();
     private final Tail tail = new Tail();
     private Reserved reserved = new Reserved();
     private List<Byte> contentReplaceRecord;
+    // Records in the order the caller listed them. ArrayMap sorts its keys by hash code, so the
+    // order cannot be read back from the data map. Filled only by the public constructor and
+    // shared with the page reports.
+    private final Set<Record> recordOrder;
 
-    private Report(ArrayMap<Record, List<Byte>> currDataMap) {
+    private Report(ArrayMap<Record, List<Byte>> currDataMap, Set<Record> recordOrder) {
         super(currDataMap);
+        this.recordOrder = recordOrder;
     }
 
     public Report(List<Pair<Class<? extends BaseRecordCfg>, Integer>> recordIdsEventCodes, ArrayMap<Class<? extends BaseData>, List<Byte>> dataIdsContent, long dataTime) {
         super(null);
+        recordOrder = new LinkedHashSet<>();
         // A null id or event code throws rather than building a partial report.
         for (Pair<Class<? extends BaseRecordCfg>, Integer> temp : recordIdsEventCodes) {
             if (temp.first == null || temp.second == null) {
                 throw new RuntimeException("id or eventCode is null");
             } else {
-                addSrcData(new Record(temp.first, temp.second, dataTime, dataIdsContent));
+                Record record = new Record(temp.first, temp.second, dataTime, dataIdsContent);
+                recordOrder.add(record);
+                addSrcData(record);
             }
         }
     }
@@ -41,7 +52,8 @@
     @Override
     protected BasePaging<Record> newInstance() {
         // Page reports start with Reserved present and no replacement payload.
-        return new Report(new ArrayMap<>());
+        // They share the record order, so each page can write its own records in that order.
+        return new Report(new ArrayMap<>(), recordOrder);
     }
 
     public Head getHead() {
@@ -74,9 +86,7 @@
 
         ArrayMap<Record, List<Byte>> currDataMap = getCurrDataMap();
         if (currDataMap != null) {
-            for (List<Byte> temp : currDataMap.values()) {
-                result.addAll(temp);
-            }
+            result.addAll(generateRecordData(currDataMap));
         }
         if (contentReplaceRecord != null) {
             result.addAll(contentReplaceRecord);
@@ -86,4 +96,25 @@
         head.setFrameLength(result);
         return result;
     }
+
+    /**
+     * Joins the bytes of the records in currDataMap, in the order the caller listed them.
+     */
+    private List<Byte> generateRecordData(ArrayMap<Record, List<Byte>> currDataMap) {
+        List<Byte> result = new ArrayList<>();
+        for (Record record : recordOrder) {
+            // The other records are on other pages.
+            if (currDataMap.containsKey(record)) {
+                result.addAll(currDataMap.get(record));
+            }
+        }
+        // A record that was not listed in the constructor has no known place, so it goes last
+        // rather than being dropped.
+        for (int i = 0; i < currDataMap.size(); i++) {
+            if (!recordOrder.contains(currDataMap.keyAt(i))) {
+                result.addAll(currDataMap.valueAt(i));
+            }
+        }
+        return result;
+    }
 }
